The home search tests check the empty placeholder only for a query with no match, and only on the dish tab. Nothing checks that the placeholder stays hidden when results are listed, or what the restaurant tab shows when nothing matches. Stale rows or a stuck placeholder would go unnoticed. The footer test also checks only the spinner, not that a blank box leaves the current results alone. Please cover the empty state on both tabs, both with and without matches, and keep the tests readable while doing so.

These tests drive the search page through `searchSeededInBeijing`. That helper seeds a dish and a restaurant, opens the home page, submits a keyword and then gives the page a location fix. From there each test inspects the result `ExpandableListView`, the `search_empty_layout` view and the visible texts. Only `searchWithNoMatchShowsEmpty` touches the empty layout. It waits for it to become visible after searching "pizza" and then checks that the adapter is null or holds zero groups. That runs entirely on the dish tab, which is where the page starts.

That leaves three gaps in the empty-state behaviour. First, when "noodle" produces one dish group, no test asserts that the empty layout is out of the way. A page that showed the placeholder on top of real results would still pass `homeSearchFindsPostedDishAndRestaurant`. Second, the restaurant tab is only exercised with a matching keyword. If switching to `search_btn_resto_tab` after a failed search hid the placeholder or showed leftover rows, nothing would catch it. Third, after switching tabs with a match, nobody checks that the placeholder is hidden on the restaurant side either.

The footer test has a similar blind spot. Its comment says a pull with only spaces in the box "loads nothing and closes the footer again". The assertion covers only the second half: the private `footerProgressBar` ends up `GONE`. If the blank pull wiped the list, or loaded something, the spinner would still close and the test would pass. The one group that was waited for just before is the natural baseline. After the pull the adapter should still report exactly one group.

The same two lines to find the list and wait for a group count now appear twice, and the new cases would need them two or three more times. So I am pulling them into a small helper, `awaitGroups(search, groups)`. It looks up `search_result_listview`, waits until its adapter is non-null with the given group count, and returns the list. Tab switching is likewise a click followed by `idle()`, which I am naming `showTab(search, tabId)`. Both helpers live next to `searchSeededInBeijing`, so the tests read as steps rather than view plumbing. `awaitGroups` declares `throws Exception` because `waitFor` is called from test methods that all declare it, and it probably throws a checked exception. `showTab` does not, since `idle()` is already called from `searchFromHome` without one.

I considered parameterising `searchSeededInBeijing` further, for example with the fix coordinates. But nothing in these tests needs a different location, and the question left open is about tab and empty state, not location. I also thought about a round trip back to the dish tab. The only tab id these tests know is `search_btn_resto_tab`, so I keep to that rather than guess at another resource name.

For the no-match case on the restaurant tab, the new test searches "pizza" and waits for the placeholder as the existing test does. It then switches to the restaurant tab and waits again for the placeholder to be visible. Waiting, rather than asserting at once, tolerates a page that reloads after the tab click. It then checks that the adapter is null or has zero groups, and that "Noodle House" is not among the visible texts. The seeded restaurant must not leak in as a stale or unfiltered row. This needs `assertFalse`, so the static imports grow by one.

For the matching case on the restaurant tab, the test searches "noodle" and waits for the single dish group. After switching tabs it waits for the adapter to hold more than zero groups. I do not pin this to exactly one: the first test only relies on child 0 of group 0, and the way restaurants are grouped is not something these tests fix. It then asserts that "Noodle House" is visible and that `search_empty_layout` is not `VISIBLE`. The dish-side counterpart goes into `homeSearchFindsPostedDishAndRestaurant` right after "Beef noodles" is found.

I phrase the placeholder checks as "not VISIBLE" rather than equal to `GONE`. The page may hide it either way, and the requirement is only that the user does not see it over results. The footer check uses `assertEquals(1, …getGroupCount())` on the list that `awaitGroups` returned. The adapter is read again after `idle()`, so a replaced adapter would still be caught. I also reword the footer test's comment so that it states the results are kept.

Two examples show the change. With "noodle", today's first test waits for one group, sees "Beef noodles", switches tabs and sees "Noodle House". It would also pass with `search_empty_layout` visible the whole time. With the new checks, that state fails right after the first wait. With "pizza", today only the dish tab is checked: placeholder visible, zero groups. Under the new case the same search continues to the restaurant tab and must again show the placeholder, an empty or missing adapter, and no "Noodle House".

Nothing here changes what the existing assertions demand. The first test keeps its "Beef noodles", "Noodle House" and "1 Wangfujing" checks and the map navigation. The footer test keeps its reflection on `startFooterRefresh` and the spinner check. The no-match test stays as it is. The change only tightens what counts as correct and adds the two restaurant-tab cases.

@@ -1,6 +1,7 @@
 package com.dalsario.binge.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,15 +43,26 @@
 		return search;
 	}
 
+	/** Waits until the result list holds the given number of groups and returns the list. */
+	private ExpandableListView awaitGroups(RHS_HomeSearchPage search, int groups) throws Exception {
+		ExpandableListView list = (ExpandableListView) search.getView().findViewById(R.id.search_result_listview);
+		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == groups);
+		return list;
+	}
+
+	private void showTab(RHS_HomeSearchPage search, int tabId) {
+		search.getView().findViewById(tabId).performClick();
+		idle();
+	}
+
 	@Test
 	public void homeSearchFindsPostedDishAndRestaurant() throws Exception {
 		RHS_HomeSearchPage search = searchSeededInBeijing("noodle");
-		ExpandableListView list = (ExpandableListView) search.getView().findViewById(R.id.search_result_listview);
-		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+		ExpandableListView list = awaitGroups(search, 1);
 		assertTrue(visibleTexts(search.getView()).contains("Beef noodles"));
+		assertTrue(search.getView().findViewById(R.id.search_empty_layout).getVisibility() != android.view.View.VISIBLE);
 
-		search.getView().findViewById(R.id.search_btn_resto_tab).performClick();
-		idle();
+		showTab(search, R.id.search_btn_resto_tab);
 		assertTrue(visibleTexts(search.getView()).toString(), visibleTexts(search.getView()).contains("Noodle House"));
 
 		// the restaurant's map action shows it on the map with its address
@@ -62,12 +74,14 @@
 		assertTrue(visibleTexts(map.getView()).contains("1 Wangfujing"));
 	}
 
-	/** A footer pull while the search box holds only spaces loads nothing and closes the footer again. */
+	/**
+	 * A footer pull while the search box holds only spaces loads nothing, keeps the results
+	 * already listed and closes the footer again.
+	 */
 	@Test
 	public void footerPullWithBlankBoxCloses() throws Exception {
 		RHS_HomeSearchPage search = searchSeededInBeijing("noodle");
-		ExpandableListView list = (ExpandableListView) search.getView().findViewById(R.id.search_result_listview);
-		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+		ExpandableListView list = awaitGroups(search, 1);
 		((EditText) search.getView().findViewById(R.id.search_edit)).setText("  ");
 		PullToRefreshView pull = (PullToRefreshView) search.getView().findViewById(R.id.pull_refresh_post_view);
 		java.lang.reflect.Method startFooter = PullToRefreshView.class.getDeclaredMethod("startFooterRefresh");
@@ -78,6 +92,7 @@
 		android.view.View spinner = (android.view.View) footer.get(pull);
 		idle();
 		assertEquals(android.view.View.GONE, spinner.getVisibility());
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -88,4 +103,28 @@
 		ExpandableListView list = (ExpandableListView) search.getView().findViewById(R.id.search_result_listview);
 		assertTrue(list.getExpandableListAdapter() == null || list.getExpandableListAdapter().getGroupCount() == 0);
 	}
+
+	/** Switching to the restaurant tab after a failed search keeps the empty state and shows no stale rows. */
+	@Test
+	public void restaurantTabWithNoMatchShowsEmpty() throws Exception {
+		RHS_HomeSearchPage search = searchSeededInBeijing("pizza");
+		android.view.View empty = search.getView().findViewById(R.id.search_empty_layout);
+		waitFor(() -> empty.getVisibility() == android.view.View.VISIBLE);
+		showTab(search, R.id.search_btn_resto_tab);
+		waitFor(() -> empty.getVisibility() == android.view.View.VISIBLE);
+		ExpandableListView list = (ExpandableListView) search.getView().findViewById(R.id.search_result_listview);
+		assertTrue(list.getExpandableListAdapter() == null || list.getExpandableListAdapter().getGroupCount() == 0);
+		assertFalse(visibleTexts(search.getView()).contains("Noodle House"));
+	}
+
+	/** Restaurant results hide the empty state just as dish results do. */
+	@Test
+	public void restaurantTabWithMatchHidesEmpty() throws Exception {
+		RHS_HomeSearchPage search = searchSeededInBeijing("noodle");
+		ExpandableListView list = awaitGroups(search, 1);
+		showTab(search, R.id.search_btn_resto_tab);
+		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+		assertTrue(visibleTexts(search.getView()).contains("Noodle House"));
+		assertTrue(search.getView().findViewById(R.id.search_empty_layout).getVisibility() != android.view.View.VISIBLE);
+	}
 }
